ItemHelper can only say that an item has changed, never what changed, so a screen warning about unsaved edits cannot tell the user which fields they would lose. We want callers to be able to get the set of changed fields, both for an item with an original and for a new one. The existing yes/no checks must always agree with that answer. Today they don't use the same fields: a new item on which only the box barcode has been entered counts as untouched. It should count as changed. Other yes/no results stay as they are.

The helper answers the question "has this item changed" in three separate places. The companion's equals compares two items, itemsAreDifferent compares an item with an optional original, and isItemChanged judges a new item that has no original. Each one writes out its own chain of field comparisons and reduces it to a single Boolean. By the time a caller gets the answer, the information about which comparison made it true is gone.

Because the list of fields exists three times, the copies can drift, and one of them has. Both equals and itemsAreDifferent compare boxBarcode. The condition in isItemChanged checks description, comments, quantity, displayAttachmentId, brand, model, age, itemBarcode and conditionCodeIds, but not boxBarcode. So the box barcode matters when an existing item is edited and is ignored when a new item is being filled in.

Take a new non-Replace item whose category and selector match the preference defaults, whose other fields are blank, and whose boxBarcode is "B-17". Under the present lines the long condition in isItemChanged holds, areDifferent becomes false, the category and selector comparison also gives false, and itemsAreDifferent returns false. A screen relying on that would let the user leave without a word, and the barcode would be lost. With the new lines the BoxBarcode check finds non-empty text, itemsAreDifferent returns true, and changedFields returns a set containing only BoxBarcode.

The smallest step would be to add a boxBarcode line to isItemChanged and write a fourth chain that collects names instead of returning a Boolean. I don't want that, because a fourth copy of the list makes the next drift more likely. The request is also that the yes/no answer and the set always agree, and that is only dependable if both come from the same definitions.

So I make the fields themselves the central thing: a nested enum, ItemField, with one entry per compared field. Each entry carries two checks side by side, one against an original and one for a new item. Whoever adds a field has to supply both, or use the text form that supplies both, so a field can no longer be present in one check and forgotten in another. The enum is also the natural result type, since a caller can map each entry to a label of its own without the helper having to know any display strings.

Another route would be to build a blank item with createEmptyItem and compare a new item against it with the ordinary comparison. That looks tidy, but it would change results. The new-item check uses isNullOrEmpty for text, so null and "" both count as blank, while the comparison with an original uses !=, which tells them apart. An emptied text box on a new item would then probably start to count as a change. The two checks really are different questions, so I keep both and only put them next to each other.

Six fields are plain text and share the same pair of rules, so a secondary constructor takes just the getter and derives both checks from it. Quantity, display attachment, age and condition codes spell theirs out, because each has its own blank value. Those values are 1f for quantity, -1 for the attachment id and for age, and null for the condition codes. The last one is deliberately strict: a new item holding an empty array of condition codes counts as changed today, and it stays that way.

Status needs care for a new item. The present new-item check never treats the status as a change; it only uses it to decide whether category and selector matter. A new item has no earlier status to compare with, so the Status entry always answers false there. With an original it is compared as before. A caller therefore never sees Status in the set for a new item, even if the user picked a different status first, and that matches what the yes/no check says now.

Category and selector are skipped when the item being judged is Replace, and that rule sits in one place inside the enum. It looks at the status of item, not of the original, which is what itemsAreDifferent does and also what equals does with item2. If an item moves from another status to Replace and its category changes as well, the set contains Status but not Category. The Boolean is still true because of Status. I would rather report exactly what the check considers than add a second notion of change.

For an item with an original, consider a description that goes from "Lamp" to "Desk lamp" and a quantity that goes from 1f to 2f, with everything else equal. The present itemsAreDifferent returns true as soon as it meets the description and says nothing more. The new itemsAreDifferent also returns true, while changedFields returns Description and Quantity. The result is an EnumSet, so it iterates in the order the entries are declared, which gives a warning text a stable order for free.

The yes/no functions keep using any over the entries instead of building the set and testing whether it is empty. That way they still stop at the first changed field, and no collection is created when nobody wants one. Both itemsAreDifferent and changedFields ask the same private function about each field, so they cannot disagree. In equals only the branch for two non-null items changes, and its result for null arguments is left alone. ItemFragment calls equals with two items and needs no adjustment.

The new-item rules depend on the preference defaults for category and selector, so those two entries receive the preference reader instead of fixed strings. That removes the cat and sel parameters, which itemsAreDifferent had to pass in every time. It is also why changedFields belongs on the instance and not in the companion. I also give the -1 for a missing attachment and the -1f for an unset age names of their own, and use the attachment one in createEmptyItem and updateItem too, so the value that is written and the value that is tested cannot part ways.

The one result that changes is the one requested: a new item with only a box barcode now counts as changed. If some screen fills in the box barcode before the user touches anything, for example when adding items into a known box, that item would count as changed from the start. It still has to be checked whether any screen does this. If one does, the right remedy is probably for that screen to account for its own prefilled value, because dropping the field from the check again would lose a barcode that the user typed.

A test should pin down the blank new item first: no fields reported and itemsAreDifferent false. Then it should set each field alone and expect exactly that field, with the box barcode as the case that fails today. It should also check that a null and an empty description both count as blank on a new item, yet differ from each other when there is an original. For Replace it should change only the category and expect an empty set, then change the status to Replace together with the category and expect only Status. In every case the set should be empty exactly when itemsAreDifferent is false, and with an original equals should give the opposite answer to itemsAreDifferent.

@@ -3,9 +3,10 @@
  * condition code and item change repositories are built once from the factories and passed to the
  * update runnable. Creation runs on the calling thread. Updates are queued on one lazily created
  * background thread, so an attachment copy queued for a live capture finishes before the
- * repository update queued after it. Change checks compare an item field by field with its
- * original. A new item is instead checked against blank values and the category and selector
- * defaults from preferences.
+ * repository update queued after it. Change checks go through the ItemField entries. Each entry
+ * holds the comparison of its field with an original item, and the check of a new item against the
+ * blank value or, for category and selector, the default from preferences. Callers can ask for the
+ * changed fields themselves or only whether there are any.
  */
 package com.caldanor.contentstrack.util
 
@@ -29,6 +30,7 @@
 import com.caldanor.contentstrack.repo.replace.IReplaceRepositoryFactory
 import com.caldanor.contentstrack.settings.IPreferenceReader
 
+import java.util.EnumSet
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -42,6 +44,69 @@
 ) {
 
   /**
+   * The fields that the change checks look at. Each entry holds both checks of its field: differs
+   * compares an item with its original, and filledIn tells whether a new item has left the blank
+   * value. A field added here takes part in every change check.
+   */
+  enum class ItemField(
+    private val differs: (originalItem: Item, item: Item) -> Boolean,
+    private val filledIn: (item: Item, prefReader: IPreferenceReader) -> Boolean
+  ) {
+    Description({ it.description }),
+    Comments({ it.comments }),
+
+    // A new item has no earlier status to compare with, so its status never counts as a change
+    Status(
+      { originalItem, item -> item.status != originalItem.status },
+      { _, _ -> false }
+    ),
+    Quantity(
+      { originalItem, item -> item.quantity != originalItem.quantity },
+      { item, _ -> item.quantity != DEFAULT_QTY }
+    ),
+    DisplayAttachment(
+      { originalItem, item -> item.displayAttachmentId != originalItem.displayAttachmentId },
+      { item, _ -> item.displayAttachmentId != NO_ATTACHMENT_ID }
+    ),
+    Brand({ it.brand }),
+    Model({ it.model }),
+    Age(
+      { originalItem, item -> item.age != originalItem.age },
+      { item, _ -> item.age != UNSET_AGE }
+    ),
+    ItemBarcode({ it.itemBarcode }),
+    BoxBarcode({ it.boxBarcode }),
+    ConditionCodes(
+      { originalItem, item -> !item.conditionCodeIds.contentEquals(originalItem.conditionCodeIds) },
+      { item, _ -> item.conditionCodeIds != null }
+    ),
+    Category(
+      { originalItem, item -> isCatDifferent(item.category, originalItem.category) },
+      { item, prefReader -> isCatDifferent(item.category, prefReader.defaultCategory) }
+    ),
+    Selector(
+      { originalItem, item -> isSelectorDifferent(item.selector, originalItem.selector) },
+      { item, prefReader -> isSelectorDifferent(item.selector, prefReader.defaultSelector) }
+    );
+
+    // Text fields: any difference from the original counts, and null and "" are both blank
+    constructor(text: (Item) -> String?) : this(
+      { originalItem, item -> text(item) != text(originalItem) },
+      { item, _ -> !text(item).isNullOrEmpty() }
+    )
+
+    internal fun isChanged(originalItem: Item, item: Item): Boolean =
+      isCheckedFor(item) && differs(originalItem, item)
+
+    internal fun isFilledIn(item: Item, prefReader: IPreferenceReader): Boolean =
+      isCheckedFor(item) && filledIn(item, prefReader)
+
+    // Category and selector are not checked while the status is Replace
+    private fun isCheckedFor(item: Item): Boolean =
+      item.status != ItemStatus.Replace || (this != Category && this != Selector)
+  }
+
+  /**
    * Built once per helper and shared by every update runnable; createItem instead asks _factory
    * for a fresh item repository on each call.
    */
@@ -59,10 +124,14 @@
 
   companion object {
     /**
-     * Quantity given to every empty item; isItemChanged treats an item still at this quantity as
-     * untouched.
+     * Quantity given to every empty item; for a new item, a quantity still at this value does not
+     * count as a change.
      */
     private const val DEFAULT_QTY = 1f
+
+    // Values that mark the display attachment and the age as not set
+    private const val NO_ATTACHMENT_ID = -1L
+    private const val UNSET_AGE = -1f
     const val DEFAULT_UNIT = "EA"
 
     /**
@@ -100,32 +169,7 @@
 
         // Else, if both items are NOT null, get the difference; otherwise they differ.
       } else if (item1 != null && item2 != null) {
-        areDifferent = (
-          item2.description != item1.description ||
-            item2.comments != item1.comments ||
-            item2.status != item1.status ||
-            item2.quantity != item1.quantity ||
-            item2.displayAttachmentId != item1.displayAttachmentId ||
-            item2.brand != item1.brand ||
-            item2.model != item1.model ||
-            item2.age != item1.age ||
-            item2.itemBarcode != item1.itemBarcode ||
-            item2.boxBarcode != item1.boxBarcode ||
-            !item2.conditionCodeIds.contentEquals(item1.conditionCodeIds)
-          )
-
-        // Don't bother to check the category and selector if the status is Replace
-        // or if the items are already different.
-        if (!areDifferent && item2.status != ItemStatus.Replace) {
-          // Compare category and selector by their normalized codes
-          areDifferent = isCatDifferent(
-            item2.category,
-            item1.category
-          ) || isSelectorDifferent(
-            item2.selector,
-            item1.selector
-          )
-        }
+        areDifferent = ItemField.values().any { it.isChanged(item1, item2) }
       }
 
       return !areDifferent
@@ -171,40 +215,33 @@
   }
 
   /**
-   * Treats a new item as unchanged only when every listed field still holds its blank value: empty
-   * text, quantity 1, attachment -1, age -1 and no condition codes. In that case, unless the item
-   * is Replace, the result is whether category or selector differ from cat and sel. Example: a
-   * blank non-Replace item whose category matches cat but whose selector differs from sel returns
-   * true.
-   */
-  private fun isItemChanged(
-    newItem: Item,
-    cat: String?,
-    sel: String?
-  ): Boolean {
-    var areDifferent = true
-
-    // Figure out if the item has changed...
-    if (newItem.description.isNullOrEmpty() &&
-      newItem.comments.isNullOrEmpty() &&
-      newItem.quantity == DEFAULT_QTY &&
-      newItem.displayAttachmentId == -1L &&
-      newItem.brand.isNullOrEmpty() &&
-      newItem.model.isNullOrEmpty() &&
-      newItem.age == -1f &&
-      newItem.itemBarcode.isNullOrEmpty() &&
-      newItem.conditionCodeIds == null
-    ) {
-      areDifferent = false
-    }
-
-    if (!areDifferent && newItem.status != ItemStatus.Replace) {
-      // Check the cat and sel
-      areDifferent = isCatDifferent(newItem.category, cat) || isSelectorDifferent(newItem.selector, sel)
-    }
-
-    return areDifferent
-  }
+   * Compares the field with the original when there is one. Without an original, item is new, and
+   * the field counts as changed once it has left its blank value or, for category and selector,
+   * the default from preferences.
+   */
+  private fun isFieldChanged(
+    field: ItemField,
+    originalItem: Item?,
+    item: Item
+  ): Boolean =
+    if (originalItem != null) {
+      field.isChanged(originalItem, item)
+    } else {
+      field.isFilledIn(item, _prefReader)
+    }
+
+  /**
+   * Returns the fields in which item differs from originalItem or, without an original, the fields
+   * that have been filled in on a new item. The set is empty exactly when itemsAreDifferent returns
+   * false. It never holds category or selector while item is Replace, nor status for a new item.
+   */
+  fun changedFields(
+    originalItem: Item?,
+    item: Item
+  ): Set<ItemField> =
+    ItemField.values().filterTo(EnumSet.noneOf(ItemField::class.java)) {
+      isFieldChanged(it, originalItem, item)
+    }
 
   @JvmOverloads
   fun createEmptyItem(
@@ -218,7 +255,7 @@
     newItem.status = defaultStatus ?: ItemStatus.default(_prefReader.defaultEntryStatus)
     newItem.quantity = DEFAULT_QTY
     newItem.unit = DEFAULT_UNIT
-    newItem.displayAttachmentId = -1
+    newItem.displayAttachmentId = NO_ATTACHMENT_ID
     newItem.reportedCostInCents = -1
     newItem.category =
       defaultCatCode ?: if (newItem.status == ItemStatus.Replace) "USR" else _prefReader.defaultCategory
@@ -275,7 +312,7 @@
     newItem.conditionCodeGuids = originalItem.conditionCodeGuids
 
     // Don't erase the existing/older attachment if a new one has not been captured/set
-    if (newItem.displayAttachmentId == -1L) {
+    if (newItem.displayAttachmentId == NO_ATTACHMENT_ID) {
       newItem.displayAttachmentId = originalItem.displayAttachmentId
       newItem.displayAttachmentPath = originalItem.displayAttachmentPath
     }
@@ -293,38 +330,12 @@
   ) = (newStatus != oldStatus && (newStatus == ItemStatus.Replace || oldStatus == ItemStatus.Replace))
 
   /**
-   * With an original, this applies the same field checks as equals, but the single expression
-   * skips category and selector only when item is Replace. Without an original, item is judged by
-   * isItemChanged against the preference default category and selector.
+   * With an original, this applies the same field checks as equals. Without an original, item is
+   * judged against the blank values and the preference default category and selector. It stops at
+   * the first changed field; changedFields returns all of them.
    */
   fun itemsAreDifferent(
     originalItem: Item?,
     item: Item
-  ) =
-    if (originalItem != null) {
-      item.description != originalItem.description ||
-        item.comments != originalItem.comments ||
-        item.status != originalItem.status ||
-        item.quantity != originalItem.quantity ||
-        item.displayAttachmentId != originalItem.displayAttachmentId ||
-        item.brand != originalItem.brand ||
-        item.model != originalItem.model ||
-        item.age != originalItem.age ||
-        item.itemBarcode != originalItem.itemBarcode ||
-        item.boxBarcode != originalItem.boxBarcode ||
-        !item.conditionCodeIds.contentEquals(originalItem.conditionCodeIds) ||
-        (
-          item.status != ItemStatus.Replace &&
-            (
-              isCatDifferent(item.category, originalItem.category) ||
-                isSelectorDifferent(item.selector, originalItem.selector)
-              )
-          )
-    } else {
-      isItemChanged(
-        item,
-        _prefReader.defaultCategory,
-        _prefReader.defaultSelector
-      )
-    }
+  ) = ItemField.values().any { isFieldChanged(it, originalItem, item) }
 }
